After the user picks periods and goes on to the payment screen, coming back shows the payment list exactly as it was left: periods that have just been paid are still there, still ticked, and still counted in the bottom total. That invites a second attempt to pay the same periods. When the user returns from the payment screen, the list should be fetched again, with the selection, the total and the top notice starting afresh. If that fetch fails, show the error page with its retry rather than the outdated list.

Apart from the retry on the error page, the screen asks the presenter for the list once, when initData creates the presenter and calls loadPayCostList with the policy and order numbers. Later, immediatePayment hands the order to the payment route and simply calls navigation(). Nothing at that point records that the user has left to pay, so this activity stays underneath with its rows, its selectedBeans and its total intact. When the payment screen closes, the user lands on data that was fetched before the payment.

Take a policy with three open periods where the user ticks the first two and pays them. Under the present lines, on return toPayList still has three entries and selectedBeans still holds two beans, so the total text still shows their sum. One more tap on pay would probably send the same two periods again. Under the new lines, the return sets toPayList to null, empties selectedBeans, sets the total text to an empty string and asks the server for the list, which should then hold just the third period if the payment has been booked.

The trigger is a boolean, paymentOpened, set right after navigation() in immediatePayment and consumed in onResume. I don't want to reload on every resume, because a user who only switches to another app and back would lose a selection for no reason. onRestart would be a narrower hook, but it runs only if this activity was fully stopped, and a translucent payment screen would not stop it. Listening for a payment result event is another route, but it ties this screen to an event whose type and timing I would have to rely on, and it says nothing about a user who returns while the payment is still pending. The flag is cleared before the reload starts, so a second resume does not fetch again.

The reload has to discard the old state, and the order matters. The selection is cleared before the request goes out, because the adapter reports check changes to onCardItemClick, and any reports from the new rows must land in an empty list. If I cleared it after the new rows were bound, I could wipe selections that the adapter had just reported for them.

The rows themselves are the subtle part. If I kept the same adapter and only gave it new data, recycled row views could still carry a ticked box from the previous list. A box that is already ticked reports no change when it is ticked again, so the screen could show a tick that selectedBeans doesn't know about. Setting a fresh PayCostAdapter makes RecyclerView build new row views, which puts the list in the same state as on first opening. That is why the three adapter lines move out of initRecyclerView into initAdapter and are called from both places. An adapter without data is already what the screen attaches before the first response, so that state isn't new.

The total needs the same treatment. Today its refresh sits inside onCardItemClick, directly after the add or remove, so it can run only with a bean at hand. I split it into updateTotal at that boundary. onCardItemClick still changes the selection first and then refreshes the total, so ticking and unticking behave as before, and the reload can call the same method with an empty selection, which clears the amount and hides its labels.

The failure path deserves care. setHttpException always shows a toast, and shows the error page only if toPayList is null or empty. If I left the three old entries in place, a failed reload would produce just the toast, and the user would be back on a list I already know may be wrong. Setting toPayList to null makes the condition true, so the error page appears instead. A failed order request on a loaded list still gets only the toast, since toPayList is set in that case. The comments on the field and in setHttpException describe the old lifetime of the list, so both need rewording.

The top notice is hidden before the reload too, since its text belongs to the old response. The code that fills it probably only ever turns it visible, so without this a new response lacking a notice would leave the old day count on screen. I also hide mRootView during the request, just as initData does, so nobody can tap pay on half-reset content; hideProgress probably brings it back on either outcome, as it must for the first load.

There is one cost: a user who backs out of the payment screen without paying has to tick the periods again. I accept that, because this screen can't tell an abandoned payment from a finished one, and the server's list is the only safe answer. It also remains to be checked that the server answers sensibly for the same orderNo once periods under it are paid.

A test should open the payment screen, resume, and check for exactly one further loadPayCostList call with the same policyNo and orderNo, an empty selection and an empty total. A second resume must cause no call, and neither must a resume without a payment. Another case should fail the reload and expect the error page, and one should fail an order request on a loaded list and expect the list to stay.

@@ -75,10 +75,16 @@
     private RecyclerView listView;
     private PayCostAdapter adapter;
     /**
-     * Last list from the server, or null before the first success. setHttpException checks it to
-     * decide whether the error page is needed.
+     * Last list from the server, or null before the first success and again from the return from
+     * the payment screen until the reload succeeds. setHttpException checks it to decide whether
+     * the error page is needed.
      */
     private List<ToPayListBean> toPayList;
+    /**
+     * True once immediatePayment has opened the payment screen. The next onResume resets it and
+     * reloads the list.
+     */
+    private boolean paymentOpened;
     private PayCostContract.PayCostPresenter presenter;
     @BindView(R.id.pull_to_refresh_material_list_view)
     RecyclerView mPullToRefreshMaterialListView;
@@ -150,6 +156,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listView.setLayoutManager(layoutManager);
         listView.setNestedScrollingEnabled(false);
+        initAdapter();
+    }
+
+    /**
+     * Attaches a new, empty adapter. The list then builds new row views, so no check state is
+     * carried over from earlier rows.
+     */
+    private void initAdapter() {
         adapter = new PayCostAdapter(this);
         adapter.setOnCardItemClickListener(this);
         listView.setAdapter(adapter);
@@ -171,6 +185,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the payment screen reloads; any other resume keeps the selection.
+        if (paymentOpened) {
+            paymentOpened = false;
+            reloadAfterPayment();
+        }
+    }
+
+    /**
+     * Drops the list, the selection and the notice from before the payment, then loads the list
+     * again with the same policy and order numbers.
+     */
+    private void reloadAfterPayment() {
+        // Without the old list, a failed reload shows the error page instead of outdated periods.
+        toPayList = null;
+        // Cleared before the request, so that checks reported by the new rows are kept.
+        selectedBeans.clear();
+        updateTotal();
+        initAdapter();
+        mFlTop.setVisibility(View.GONE);
+        mRootView.setVisibility(View.GONE);
+        presenter.loadPayCostList(policyNo, orderNo);
+    }
+
+    @Override
     public void onBackPressed() {
         recordStatistics("clin_return");
         super.onBackPressed();
@@ -211,7 +251,8 @@
     public void setHttpException(String e) {
         ToastUtil2.getInstance().show(e);
         // The toast always shows. The error page with its retry button replaces the list only when
-        // no list has loaded yet, so a failed payment request leaves a loaded list in place.
+        // there is no current list: before the first load, or when the reload after a payment
+        // fails. A failed payment request leaves a loaded list in place.
         if (toPayList == null || toPayList.size() == 0) {
             showEmptyOrError(false, e);
         }
@@ -261,6 +302,8 @@
                 .withInt(INTENT_NAME_PRODUCT_RENEWAL, ONLINE_SERVICE_ENTRANCE_PAY)
                 .withString("intent_name_product_id", orderInfo.getInsuranceId())
                 .navigation();
+        // The loaded list may be outdated once the user comes back.
+        paymentOpened = true;
     }
 
     @Override
@@ -280,7 +323,13 @@
         } else {
             selectedBeans.remove(bean);
         }
-
+        updateTotal();
+    }
+
+    /**
+     * Shows the total of selectedBeans in the bottom bar.
+     */
+    private void updateTotal() {
         // With nothing selected, the total text is cleared and its labels are hidden.
         if (selectedBeans.size() == 0) {
             mTotalMoney.setText("");
